The camera guide overlay can draw a mask, a border, grid lines and corner markers, but it cannot tell the runner what belongs inside the window. A screen that wants to say "place the number plate here" has to position its own text against a window that the overlay computes. Let the overlay show an optional one-line hint next to the window, with a settable text, colour and size. The hint should stay readable on a bright preview, remain visible when space is short, and survive a style change. Without a hint, nothing should look different.

The overlay draws a mask with a window, a border, lines and corner markers, and all of these come from a GuideFrameStyle. None of them carries words. After the last corner marker, onDraw simply ends, so a user sees a frame with no instruction about what to put in it.

A host screen could place a label of its own, but the window rectangle is recomputed into frameBounds on each draw. The label would therefore have to chase a position that exists only after a draw pass. The view already has the rectangle in hand at the right moment, so it is the natural place to draw the hint. The text itself still has to come from the caller, because wording and language are the screen's concern.

I considered adding the text to GuideFrameStyle, since everything else drawn here comes from it. That class lives elsewhere, and a style describes how the frame looks, whereas the hint is content. A screen may also replace the style while the same instruction still applies. I therefore keep the hint on the view as hintText, hintTextColor and hintTextSize, and replacing the style does not clear it. The cost is that a caller who switches to another photo type must also set the new text, which seems fair because only the caller knows it.

For drawing, I use a TextPaint with centred alignment, created next to frameBounds. Its default colour is white, and updatePaints gives it a black shadow with a radius of 2 dp, so it has contrast both on a dark mask and on a bright preview without a mask. The text size is in sp, not dp like the stroke widths, because this is text that people read and it should follow the system font scale. TypedValue.applyDimension does that conversion in updatePaints, beside the code that prepares the dash paint.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear, and updatePaints is called while the view is being constructed. If the size were stored in a property declared near the other setters, updatePaints would read zero on that first call. For that reason hintSizeSp and hintPaint are declared directly below frameBounds, above the init block, and hintTextSize only reads and writes hintSizeSp. hintText can keep its own backing field further down, because only drawing reads it. hintTextColor needs no extra state, since the paint itself holds the colour.

The preferred position is below the window with a gap of 16 dp, where the text covers neither the subject nor the grid. That space is not guaranteed, because a tall window in a short view can leave too little room underneath. In that case the hint moves above the window with the same gap. If it fits in neither place, it is pinned to the bottom edge of the view and may overlap the window. I prefer that to skipping it, because a hint that silently disappears on some screens is hard for a caller to notice.

Take a view of 1080 by 1920 px at density 3 with a window from 806 to 1359 px, and a font whose ascent is -39 and descent is 10. The text height is 49 px and the gap is 48 px. Today no text is drawn at y = 1407. With hintText set, the top of the text is 1359 + 48 = 1407 and its bottom is 1456, which is within 1920. The text goes below the window, with its baseline at 1446.

Now take a view 1740 px tall with a window from 346 to 1705 px and the same font. Below the window the text would end at 1802, which is past the view, so the second case applies. Its top is 346 - 48 - 49 = 249, which is not negative, and the baseline is 288. If the window instead runs from 40 to 1400 px in a view of 1440 px, the text would end at 1497 below and start at -57 above. It is then pinned with its top at 1391, and it ends exactly at the view's bottom edge.

Length is the other limit. A long translation must not run off both sides, so TextUtils.ellipsize shortens the text to the view width minus one gap on each side, which is 984 px in the 1080 px example. I measure against the view and not the window, because a narrow window would cut short instructions for no good reason. Wrapping over several lines would need a text layout and would make the placement rules depend on the line count, which is more than a short instruction calls for.

The hint is drawn last in onDraw, after the corner markers, so in the pinned case it lies on top of the lines. Drawing it only reads frameBounds. That matters because CameraPreviewContainer returns getFrameRatios() from this view, and probably uses the result to relate the window to the captured photo. The hint must never shift or enlarge that rectangle, and it does not.

With hintText left at null, the drawing function is not called at all, so existing screens keep their present appearance. An empty string reaches the function but has no characters to draw. Each of the three setters calls invalidate, so a change shows at the next draw, and each logs its value as the neighbouring frameStrokeWidth setter does.

A test should pin the three placements with views of different heights, including the boundary where the text ends exactly at the view's bottom and must still count as fitting below. It should check that hintTextSize reads 14 on a fresh view and that the first hint draws at that size, which guards the initialisation order. It should also assign a new style and confirm that hintText is unchanged, and check that getFrameRatios() returns the same values with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera guide overlay: an optional translucent mask with a see-through window, an
  * optional border, optional grid or number-plate lines, and optional corner markers, all taken
- * from a GuideFrameStyle. Each onDraw recomputes the window rectangle into frameBounds. For
+ * from a GuideFrameStyle, plus an optional one-line hint that is set on the view itself. Each
+ * onDraw recomputes the window rectangle into frameBounds. For
  * BIB_NUMBER, RACE_PHOTO and MEDAL it uses fixed 375-based design sizes scaled by the display
  * width; for other types it uses the style's ratios times the view width. Style changes go through
  * the property setters, which replace frameStyle, refresh the cached paints where colour or width
@@ -19,7 +20,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import app.log.AppLog
 import app.photo.PhotoType
@@ -53,6 +57,16 @@
     // 框线区域（用于存储框线边界）
     private val frameBounds = RectF()
 
+    // 提示文字大小（SP）
+    // Declared above the init block, because updatePaints already reads it there.
+    private var hintSizeSp = 14f
+
+    // 提示文字画笔
+    private val hintPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Paints must be set up before the first draw, because onDraw only reads them and never
      * rebuilds the cached ones.
@@ -84,6 +98,15 @@
         // Set after the colour, because assigning color replaces the paint's alpha; the reverse
         // order would lose the half transparency.
         dashPaint.alpha = 128 // 虚线半透明
+
+        // 提示文字画笔（SP 单位，跟随系统字体缩放）
+        hintPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            hintSizeSp,
+            resources.displayMetrics
+        )
+        // The shadow keeps the hint readable on a bright preview when no mask is shown.
+        hintPaint.setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -387,6 +410,33 @@
             canvas.drawLine(frameBounds.right, frameBounds.bottom, frameBounds.right - markerLength, frameBounds.bottom, markerPaint)
             canvas.drawLine(frameBounds.right, frameBounds.bottom, frameBounds.right, frameBounds.bottom - markerLength, markerPaint)
         }
+
+        // 绘制提示文字
+        hintText?.let { drawHint(canvas, it, density) }
+    }
+
+    /**
+     * Draws the hint as one centred line: below the window if it fits there, otherwise above it,
+     * otherwise along the bottom edge of the view, where it may overlap the window.
+     */
+    private fun drawHint(canvas: Canvas, text: String, density: Float) {
+        val gap = 16f * density  // 与框线及屏幕两侧的间距
+
+        // 文字过长时在末尾省略
+        val line = TextUtils.ellipsize(text, hintPaint, width - gap * 2, TextUtils.TruncateAt.END)
+        val metrics = hintPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+
+        val belowTop = frameBounds.bottom + gap
+        val aboveTop = frameBounds.top - gap - textHeight
+        val textTop = when {
+            belowTop + textHeight <= height -> belowTop
+            aboveTop >= 0f -> aboveTop
+            else -> height - textHeight
+        }
+
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(line, 0, line.length, frameBounds.centerX(), textTop - metrics.ascent, hintPaint)
     }
 
     /**
@@ -455,6 +505,40 @@
             updatePaints()
             invalidate()
             AppLog.logDebug("CameraGuideFrameView", "设置框线宽度: $value")
+        }
+
+    /**
+     * 设置提示文字（单行显示，null 表示不显示）
+     */
+    var hintText: String? = null
+        set(value) {
+            // Kept outside frameStyle, so replacing the style leaves the hint in place.
+            field = value
+            invalidate()
+            AppLog.logDebug("CameraGuideFrameView", "设置提示文字: $value")
+        }
+
+    /**
+     * 设置提示文字颜色
+     */
+    var hintTextColor: Int
+        get() = hintPaint.color
+        set(value) {
+            hintPaint.color = value
+            invalidate()
+            AppLog.logDebug("CameraGuideFrameView", "设置提示文字颜色: $value")
+        }
+
+    /**
+     * 设置提示文字大小（SP）
+     */
+    var hintTextSize: Float
+        get() = hintSizeSp
+        set(value) {
+            hintSizeSp = value
+            updatePaints()
+            invalidate()
+            AppLog.logDebug("CameraGuideFrameView", "设置提示文字大小: $value")
         }
 
     /**
